The download test checks only the tail of the reported events, so progress that jumps backwards, or a stray callback partway through a successful download, goes unnoticed. Make the test cover everything reported between start and finish, because users would see a progress bar falling back.

For a successful download the test pins the last event as finish with the absolute path, the one before it as "progress 100", and the file length as 20000. Those checks say nothing about the reports that lead up to the final one. A listener that receives progress in the wrong order, or gets another callback in the middle, still satisfies them as long as the last two entries are right.

Take the recorded events "start", "progress 40", "progress 10", "progress 100" and then the finish entry. The present assertions on the tail accept that list. With the new check it fails at the third entry with the message "progress 10 after 40". A run of "start", "progress 50", "progress 100" and finish passes before and after. If a second "start" sits between the first one and "progress 100", the tail checks accept it today, while the new check rejects it because the entry does not begin with "progress ".

I do not want to assert an exact list of percentages. The values probably depend on how the body is split into chunks while it is read, so a fixed list would tie the test to buffer sizes. The recorder already stores each callback as a tagged string in order, so I can read the numbers back from the middle of the list and leave the recorder as it is. A small helper, assertProgressNeverFalls, keeps that parsing out of the test body.

The middle runs from index 1 up to but excluding the finish entry, which leaves out the start event at index 0. Equal neighbours are allowed, since two chunks can round to the same percentage. The comparison begins at 0, so a negative first report fails too. No separate upper bound is needed: the final report is already pinned at 100, and a sequence that never falls cannot pass above it on the way. A download that reports only "progress 100" also passes, which seems right for a small file.

@@ -134,6 +134,8 @@
         // The last two events must be progress 100 and then finish with the absolute path, and the
         // written file must be 20000 bytes long.
         assertEquals("progress 100", events.get(events.size() - 2));
+        // Between start and finish there must be nothing but progress, and it must never go back.
+        assertProgressNeverFalls(events.subList(1, events.size() - 1));
         assertEquals(20000, file.length());
 
         events.clear();
@@ -145,6 +147,22 @@
         assertFalse(new File(cache, "none.apk").exists());
     }
 
+    /**
+     * Checks that every event is a progress report, that the first is not negative and that none is
+     * lower than the one before it. Equal neighbours are fine, as small chunks may round to the
+     * same percentage.
+     */
+    private static void assertProgressNeverFalls(List<String> reports) {
+        String tag = "progress ";
+        int last = 0;
+        for (String report : reports) {
+            assertTrue("not a progress report: " + report, report.startsWith(tag));
+            int progress = Integer.parseInt(report.substring(tag.length()));
+            assertTrue(report + " after " + last, progress >= last);
+            last = progress;
+        }
+    }
+
     private static DownloadListener recorder(List<String> events) {
         // Each callback appends a tagged string, so the tests can assert the exact order and
         // values of the calls.
